The send-message reply builder can only be filled by merging an existing reply message or by parsing one from a stream. There is no way to set or read the request id, result code or message id on the builder itself, and no way to unset a single field. So code that produces a reply, such as a server-side handler or a test, cannot build one directly.

I want per-field presence checks, getters, setters and clearers for all three fields, so that replies can be assembled by hand.

Existing merge, parse, clone and build behaviour, including the required-field check, must stay as it is.

The builder keeps three ints, `requestId_`, `result_` and `messageId_`, plus `bitField0_`, whose bits 0x1, 0x2 and 0x4 record which of them have been set. Today only two paths change that state. The first is `mergeResult`, reached from `mergeFrom(message)` and from `clone`. The second is the stream overload of `mergeFrom`, which parses a message and then merges it. Apart from those, `resetState` zeroes everything.

Nothing lets a caller put a value into one field, ask whether a field is present, or read it back. The builder declares that it implements `SendMessageResultProtoOrBuilder`, and that interface probably describes exactly this kind of has/get view. The builder itself offers none of it.

The practical effect is that the only way to obtain a reply with, say, request id 7 and result 0 is to already have such a reply. Nothing in the program can originate one through this builder. `newBuilder()` hands out an empty builder that can only ever absorb other messages, so it is useful for copying and parsing but not for producing.

What I want is the usual accessor set per field. `hasX` reads the presence bit, `getX` returns the stored value, `setX` stores a value and raises the bit, and `clearX` zeroes the value and drops the bit. The setters and clearers return the builder so calls chain the way `mergeResult` and `clear` already do.

The bit tests follow the style already in the file: `(bitField0_ & 0x1) == 1`, `(bitField0_ & 0x2) == 2` and `(bitField0_ & 0x4) == 4`. The clearers use the same masks `resetState` uses today, -2, -3 and -5, so the bit arithmetic stays recognisably the same.

Once these exist, three places in the file repeat their logic by hand, and I route them through the new methods rather than keep two copies of the bit handling.

`resetState` calls `super.clear()` and then clears the three fields in order. It becomes `super.clear()` followed by `clearRequestId()`, `clearResult()` and `clearMessageId()`. The outcome is unchanged: all three values are zero and bits 0x1, 0x2 and 0x4 are off, while any higher bits are left alone as before.

`mergeResult` keeps its identity short-circuit on the default instance and its per-field `hasX` checks on `other`. Each branch becomes a single `setX(other.getX())`. This is the same operation as before, raising the bit and copying the value, so the rule that later merges win for the fields they set still holds. The parse path relies on `mergeResult` and inherits that unchanged.

`isInitialized` becomes `hasRequestId() && hasResult()`. That is the same condition as the present double bit test, so `build()` still rejects a builder that lacks either required field, and messageId stays optional.

An alternative the code itself suggests is to leave the bit twiddling inline everywhere and only append public setters. I prefer one definition of what "set" and "cleared" mean per field. Otherwise a later tweak to one path, such as how clearing interacts with the bit, could drift from the others.

I deliberately leave `buildProto` alone. It already copies the presence bits across one by one and copies the three values unconditionally, which is correct because a cleared field holds 0. Its example comment about 0x5 also remains true for a builder produced by the new setters.

A setter explicitly given 0 must still count as present. That is the point of keeping presence in `bitField0_` rather than inferring it from a non-zero value.

Take `newBuilder().setRequestId(7).setResult(0)`. `bitField0_` becomes 0x3, `isInitialized` is true, and `build()` returns a message with requestId 7, result 0, messageId 0 and flags 0x3. Under the present lines there is no way to express this at all. If the caller then calls `clearResult()`, the bits drop to 0x1 and `build()` throws the uninitialized-message exception, exactly as a builder that only ever merged a message without a result would today. `buildPartial()` still returns the partial message without complaint.

Clearing a field that was never set is harmless: the mask leaves the other bits untouched and the value is already 0.

`clone` still round-trips through `buildProto`. Because `mergeResult` now uses the setters, a clone of a builder with bits 0x5 gets 0x5, just as before.

The accessor names may already be declared on the OrBuilder interface. If they are, these methods implement them with matching signatures. If not, they are simply new public methods. Either way, the static `newBuilder`, `toBuilder` and `newBuilder(prototype)` on the message type keep working, since they only construct and merge.

I also update the header comment, which claims that merging and parsing are the ways the builder is filled, and the field comment, which should say that setters raise a bit and clearers drop it.

A test should pin down several behaviours:
- setters chain and set the matching bit;
- `hasX` distinguishes an explicit 0 from unset;
- `clearX` removes one field without disturbing the others;
- `build()` accepts requestId plus result but rejects either alone;
- a merge after a set overwrites only the fields the merged message carries;
- a message built by hand compares equal, field by field, to the same message parsed back from its bytes.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the reply to a sent message, holding request id, result code and message id, and
- * turns it into an immutable message. Merging messages or parsing a stream both route through
- * mergeResult. bitField0_ records which of the three ints were set, and that record travels
- * unchanged into the built message.
+ * turns it into an immutable message. Fields can be set one at a time, or filled by merging
+ * messages or parsing a stream, which both route through mergeResult and its per-field setters.
+ * bitField0_ records which of the three ints were set, and that record travels unchanged into the
+ * built message.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
   implements SendMessageResultProtoOrBuilder
 {
   /**
-   * Bits: 0x1 requestId, 0x2 result, 0x4 messageId.
+   * Bits: 0x1 requestId, 0x2 result, 0x4 messageId. Each setter raises its bit and each clearer
+   * drops it together with the value.
    */
   private int bitField0_;
   private int requestId_;
@@ -34,12 +36,9 @@
 
   private SendMessageResultProtoBuilder resetState() {
     super.clear();
-    this.requestId_ = 0;
-    this.bitField0_ &= -2;
-    this.result_ = 0;
-    this.bitField0_ &= -3;
-    this.messageId_ = 0;
-    this.bitField0_ &= -5;
+    clearRequestId();
+    clearResult();
+    clearMessageId();
     return this;
   }
 
@@ -106,16 +105,13 @@
       return this;
     }
     if (other.hasRequestId()) {
-      this.bitField0_ |= 1;
-      this.requestId_ = other.getRequestId();
+      setRequestId(other.getRequestId());
     }
     if (other.hasResult()) {
-      this.bitField0_ |= 2;
-      this.result_ = other.getResult();
+      setResult(other.getResult());
     }
     if (other.hasMessageId()) {
-      this.bitField0_ |= 4;
-      this.messageId_ = other.getMessageId();
+      setMessageId(other.getMessageId());
     }
     return this;
   }
@@ -124,11 +120,7 @@
    * Both requestId and result must be set (bits 0x1 and 0x2). messageId is optional.
    */
   public boolean isInitialized() {
-    if ((((this.bitField0_ & 0x1) == 1) && ((this.bitField0_ & 0x2) == 2))) {
-      return true;
-    }
-
-    return false;
+    return hasRequestId() && hasResult();
   }
 
   /**
@@ -151,4 +143,73 @@
     }
     return this;
   }
+
+  /**
+   * True once requestId has been set or merged in, even if its value is 0.
+   */
+  public boolean hasRequestId() {
+    return (this.bitField0_ & 0x1) == 1;
+  }
+
+  public int getRequestId() {
+    return this.requestId_;
+  }
+
+  public SendMessageResultProtoBuilder setRequestId(int value) {
+    this.bitField0_ |= 1;
+    this.requestId_ = value;
+    return this;
+  }
+
+  public SendMessageResultProtoBuilder clearRequestId() {
+    this.bitField0_ &= -2;
+    this.requestId_ = 0;
+    return this;
+  }
+
+  /**
+   * True once result has been set or merged in, even if its value is 0.
+   */
+  public boolean hasResult() {
+    return (this.bitField0_ & 0x2) == 2;
+  }
+
+  public int getResult() {
+    return this.result_;
+  }
+
+  public SendMessageResultProtoBuilder setResult(int value) {
+    this.bitField0_ |= 2;
+    this.result_ = value;
+    return this;
+  }
+
+  public SendMessageResultProtoBuilder clearResult() {
+    this.bitField0_ &= -3;
+    this.result_ = 0;
+    return this;
+  }
+
+  /**
+   * True once messageId has been set or merged in, even if its value is 0.
+   */
+  public boolean hasMessageId() {
+    return (this.bitField0_ & 0x4) == 4;
+  }
+
+  public int getMessageId() {
+    return this.messageId_;
+  }
+
+  public SendMessageResultProtoBuilder setMessageId(int value) {
+    this.bitField0_ |= 4;
+    this.messageId_ = value;
+    return this;
+  }
+
+  public SendMessageResultProtoBuilder clearMessageId() {
+    this.bitField0_ &= -5;
+    this.messageId_ = 0;
+    return this;
+  }
 }
